When a form row has no hint configured, validation shows the user an empty toast. The row blocks the form, but nothing says which field is missing. An empty row without a usable hint should produce a readable message that identifies the field by its title and says whether to enter or choose a value. If the title is blank too, a general prompt is enough. Rows with a real hint must keep showing exactly that hint. Which rows count as empty, and what the two validation methods return, must not change.

Both validation methods, getContentIsEmpty and getContentIsEmptyMust, report a missing value by passing the hint of the content widget to showToast and returning true. The hint is therefore the only error text this row has. That works as long as whoever writes the layout also sets content_text_hint.

The attribute is optional, though. The constructor reads it with a fallback to an empty string, so a row declared without a hint carries "" into the widget. When that row is empty and visible, the toast text is "". The method still returns true, so the calling screen presumably stops submitting, and the user gets a blank toast or nothing legible at all. On a form with several rows there is no clue about which one is at fault.

The row already knows something useful, namely its title. getTitleTextStr returns that title with one leading star removed when more text follows. Using the title as the fallback needs no new attribute and no change in any layout, and it follows the title if a caller replaces it later. The alternative of writing a generated hint into the widget at construction is worse, because it would make placeholder text appear in rows that deliberately have none.

The hint keeps priority. If it contains anything other than whitespace, it is returned as it stands, because the layout author chose that wording. A hint made only of spaces is as useless in a toast as an empty one, so I test with isNullOrBlank rather than for zero length. This also covers a caller that has set the widget's hint to null through the public getters, which is unlikely but possible.

The title needs a little cleaning before it goes into a sentence. getTitleTextStr strips the star only when the text is longer than one character, so a title that is just "*" comes back as "*". A required row without a title probably ends up in that state, and a prompt ending in a bare star would look broken. Form labels also often end in a colon, either ASCII or full-width. I trim stars, both kinds of colon and whitespace from the two ends, and leave the middle of the title alone. I do this in the message helper and not in getTitleTextStr, whose result callers may rely on.

The verb depends on the mode. An editable row asks the user to type, so the prompt starts with 请输入. A display row gets its text from code, probably after the user picks something on another screen or in a dialog, so 请选择 fits better there. If nothing remains of the title after trimming, the word 内容 takes its place. The text is then general, but it is still a complete sentence. I keep these three strings as private constants in the class, since this class has sole use of them. Moving them to string resources would make sense if the app is ever translated.

Take an editable, visible row whose title reads "*姓名：", with no hint and no content. Under the present lines, getContentIsEmpty finds the text empty, shows a toast with "" and returns true. Under the new lines, the hint is blank, getTitleTextStr gives "姓名：", trimming leaves "姓名", and the toast reads "请输入姓名". The return value is still true. If the title were only "*", the same path would give "请输入内容".

Now take a display row with the hint "请选择城市" and no content. The present lines show "请选择城市" and return true. The new lines find a non-blank hint, return it unchanged and never look at the title, so the user sees the same toast as before. Rows that are already configured properly are not affected.

At present the toast call exists four times, once per mode in each of the two methods. Patching the fallback into each copy would leave four places that have to agree. The branches differ only in which child they read, and both children can be handled as a TextView, so I pick the active one through getContentEdit or getContentText and run a single check on it. The two modes then cannot drift apart in what they report.

getContentIsEmptyMust applies the same test as getContentIsEmpty, with the extra condition that mustText is true. It can therefore be expressed as mustText combined with a call to getContentIsEmpty. The short-circuit matters here: for an optional row the second operand is not evaluated, so no toast is shown and the result is false, as today. For a required row, the visibility check inside getContentIsEmpty still lets hidden rows pass.

I deliberately leave the definition of empty alone. Text made only of spaces counts as present today, and it still does, because the zero-length test stays. Tightening that would make forms reject input they accept now, which is a separate decision from what the message says. The comments that call the hint the only error text do become wrong, so the file header and the remark beside the hint attribute need to mention the fallback.

A test should pin down the message for an empty row in both modes with a hint, without a hint but with a title, and with neither. It should include a title with a star and a trailing colon, a title that is only a star, and a hint made of spaces. It should also confirm that a hidden row returns false without a toast, that an optional row does the same through getContentIsEmptyMust, and that content made of spaces still passes. Since the message reaches the user through showToast, the test probably needs a way to capture the toast text on a BaseActivity.

@@ -5,7 +5,7 @@
  * views. The edit-or-display choice is fixed in that step, and every later getter, setter and
  * validation method branches on it to reach the matching child. Validation reads the current text,
  * visibility and the required flag, and reports a missing value as a toast that shows the field's
- * hint.
+ * hint, or a prompt built from the title when the hint is blank.
  */
 package hzy.app.networklibrary.view
 
@@ -26,6 +26,13 @@
 import hzy.app.networklibrary.util.showToast
 
 class LayoutTextWithContentVertical @JvmOverloads constructor(private var mContext: Context, attributeSet: AttributeSet? = null) : FrameLayout(mContext, attributeSet) {
+    companion object {
+        // Parts of the prompt that is shown when an empty row has no usable hint.
+        private const val PROMPT_INPUT = "请输入"
+        private const val PROMPT_SELECT = "请选择"
+        private const val PROMPT_DEFAULT_NAME = "内容"
+    }
+
     private lateinit var view: View
     /**
      * Set only during construction; when true the EditText child is the live content widget and
@@ -61,7 +68,7 @@
                 ?: ""
         //副标题
         val tipStr = mTypedArray.getString(R.styleable.LayoutTextWithContentVertical_tip_text) ?: ""
-        //内容hint
+        //内容hint（同时作为内容为空时的错误消息，未设置时根据标题生成）
         val contentHint = mTypedArray.getString(R.styleable.LayoutTextWithContentVertical_content_text_hint) ?: ""
         //内容
         val contentStr = mTypedArray.getString(R.styleable.LayoutTextWithContentVertical_content_text) ?: ""
@@ -266,35 +273,42 @@
     }
 
     /**
+     * 获取内容为空时的错误消息，优先使用hint，hint为空时根据标题生成
+     * @param contentView TextView
+     * @return String
+     */
+    private fun getEmptyMessage(contentView: TextView): String {
+        val hint = contentView.hint
+        if (!hint.isNullOrBlank()) {
+            return hint.toString()
+        }
+        // getTitleTextStr keeps a lone "*", and labels may end in a colon; neither belongs in the
+        // prompt.
+        val title = getTitleTextStr().trim { it == '*' || it == ':' || it == '：' || it.isWhitespace() }
+        val prompt = if (editVisibility) PROMPT_INPUT else PROMPT_SELECT
+        return prompt + (if (title.isEmpty()) PROMPT_DEFAULT_NAME else title)
+    }
+
+    /**
      * 获取内容是否为空并显示错误消息
      * @param mContext BaseActivity
      * @return Boolean
      */
     fun getContentIsEmpty(mContext: BaseActivity): Boolean {
         // The parameter mContext shadows the field of the same name, so the toast is shown through
-        // the BaseActivity that is passed in. The hint text doubles as the error message.
-        if (editVisibility) {
-            // A row that is INVISIBLE or GONE always reports not empty, so hidden rows never block
-            // validation.
-            if (this.visibility == View.VISIBLE) {
-                // Only a zero-length string counts as empty; text made only of spaces passes.
-                if (TextUtils.isEmpty(view.findViewById<EditTextApp>(R.id.content_edit_vertical).text.toString())) {
-                    mContext.showToast(view.findViewById<EditTextApp>(R.id.content_edit_vertical).hint.toString())
-                    return true
-                }
-            }
+        // the BaseActivity that is passed in.
+        // A row that is INVISIBLE or GONE always reports not empty, so hidden rows never block
+        // validation.
+        if (this.visibility != View.VISIBLE) {
             return false
-        } else {
-            // Same check as edit mode, applied to the display TextView, whose text is set only
-            // through code.
-            if (this.visibility == View.VISIBLE) {
-                if (TextUtils.isEmpty(view.findViewById<TextViewApp>(R.id.content_text_vertical).text.toString())) {
-                    mContext.showToast(view.findViewById<TextViewApp>(R.id.content_text_vertical).hint.toString())
-                    return true
-                }
-            }
-            return false
-        }
+        }
+        val contentView: TextView = if (editVisibility) getContentEdit() else getContentText()
+        // Only a zero-length string counts as empty; text made only of spaces passes.
+        if (TextUtils.isEmpty(contentView.text.toString())) {
+            mContext.showToast(getEmptyMessage(contentView))
+            return true
+        }
+        return false
     }
 
     /**
@@ -302,26 +316,9 @@
      * @return Boolean
      */
     fun getContentIsEmptyMust(mContext: BaseActivity): Boolean {
-        if (editVisibility) {
-            // Unlike getContentIsEmpty, this check applies only when the is_must attribute was
-            // true, so optional rows return false even when they are blank.
-            if (this.visibility == View.VISIBLE && this.mustText) {
-                if (TextUtils.isEmpty(view.findViewById<EditTextApp>(R.id.content_edit_vertical).text.toString())) {
-                    mContext.showToast(view.findViewById<EditTextApp>(R.id.content_edit_vertical).hint.toString())
-                    return true
-                }
-            }
-            return false
-        } else {
-            // Both conditions must hold; a visible but optional row falls through to return false.
-            if (this.visibility == View.VISIBLE && this.mustText) {
-                if (TextUtils.isEmpty(view.findViewById<TextViewApp>(R.id.content_text_vertical).text.toString())) {
-                    mContext.showToast(view.findViewById<TextViewApp>(R.id.content_text_vertical).hint.toString())
-                    return true
-                }
-            }
-            return false
-        }
+        // Unlike getContentIsEmpty, this check applies only when the is_must attribute was
+        // true, so optional rows return false, without a toast, even when they are blank.
+        return this.mustText && getContentIsEmpty(mContext)
     }
 
 }
